Tapping a #tag# styled by setTextView always reports position 0 to the listener. The caller cannot tell which tag was tapped or what it says, so a text with several tags cannot open the right tag page. I want a way to get the tapped tag's text, without the hashes. It is called as setTagTextView with a TagClickListener whose onTagClick receives that text. Existing setTextView callers must keep getting exactly what they get today.

Right now setTextView finds every #tag# with the pattern and gives each match its own ClickableSpan. Each span has the same onClick, which calls clickableSpanListener.ClickableSpan(0) when a listener is set. Inside the loop, `sub` already holds the tag text from group 1, but the click never passes it on. The constant 0 is the only thing that reaches the caller. In "go #trip# and #food#", both spans report 0, and the listener has no way to tell them apart.

I don't want to change what the existing path reports. Callers of setTextView receive 0 today and may depend on it. Adding a method to ClickableSpanListener is also out. That interface is implemented anonymously by callers such as the one in RegisterActivity that passes 0xff4277F5 to setTextColor, and every implementer would break. A second setTextView with the same three-argument shape is risky too. The existing code checks the listener for null, so some caller probably passes null, and an overload that differs only in the listener type would make such a call ambiguous. So I add a separately named public method, setTagTextView, with a small TagClickListener interface whose onTagClick(String) receives the tag text.

To avoid duplicating the matching loop, I move the body of setTextView into a private applyTagSpans that takes both listeners. setTextView passes its listener and null. setTagTextView passes null and its own listener. The onClick keeps the existing null-checked call with 0 and adds a null-checked call to the tag listener with `sub`. `sub` is assigned once per loop iteration, so each anonymous span captures the tag it was created for. Setting the movement method on the first find, resetting the matcher, and returning the spannable rather than setting it all stay in the shared body. So the note that the caller must put the result on the TextView holds for both public methods.

Edge cases follow from the pattern. Group 1 can never contain '#', '|' or '.', so the reported text never includes the hashes. Repeated tags, as in "#a# and #a#", both report "a", which is what a tag page needs. Text with no tags gets no spans and no movement method, the same as before. If a caller passes null to setTagTextView, the spans are still colored, and a tap does nothing.

With "go #trip# now", the current code spans 3 to 9 and a tap reports 0. Under the new code, setTextView still spans 3 to 9 and reports 0. setTagTextView gives the same span, and a tap calls onTagClick("trip"). A test should take "go #trip# and #food#", trigger onClick on the second span, and check that the tag listener gets "food" while a setTextView listener gets 0. It should also check that the span bounds are identical for both methods.

@@ -87,9 +87,23 @@
      * 改变标签颜色，并可点击
      *
      * @param data                 文本内容
-     * @param clickableSpanListener
+     * @param clickableSpanListener 点击任意标签时回调 0
      */
     public CharSequence setTextView(String data, TextView textView, ClickableSpanListener clickableSpanListener) {
+        return applyTagSpans(data, textView, clickableSpanListener, null);
+    }
+
+    /**
+     * 改变标签颜色，并可点击，点击时回调被点击标签的内容（不含 #）
+     *
+     * @param data             文本内容
+     * @param tagClickListener
+     */
+    public CharSequence setTagTextView(String data, TextView textView, TagClickListener tagClickListener) {
+        return applyTagSpans(data, textView, null, tagClickListener);
+    }
+
+    private CharSequence applyTagSpans(String data, TextView textView, ClickableSpanListener clickableSpanListener, TagClickListener tagClickListener) {
         // Matches text between two '#' containing no '#', '|' or '.'. For example, "#trip#"
         // matches, while "#a.b#" and "##" do not.
         Pattern pattern = Pattern.compile("#([^\\#|.]+)#");
@@ -114,6 +128,10 @@
                     if (clickableSpanListener != null) {
                         clickableSpanListener.ClickableSpan(0);
                     }
+                    // Reports the tapped tag without its hashes, e.g. "trip" for "#trip#".
+                    if (tagClickListener != null) {
+                        tagClickListener.onTagClick(sub);
+                    }
                 }
 
                 @Override
@@ -131,4 +149,8 @@
     public interface ClickableSpanListener {
         void ClickableSpan(int position);
     }
+
+    public interface TagClickListener {
+        void onTagClick(String tag);
+    }
 }
